Book-again only ever searches from the current moment for a single night, so someone who wants to rebook a favourite site for next weekend, or for a longer stay, cannot. The presenter should also accept a chosen arrival and number of nights for the reservation's park and site. Invalid input should be rejected before any progress is shown. The existing one-night-from-now call must keep working unchanged. When a search fails with an expired session, the retry after signing in should search the same dates again, not new ones.

Today bookAgain takes only a ReservationItem. It reads the current moment from a Calendar in the default locale and uses that as the arrival. It then adds one to DAY_OF_MONTH for the departure, builds a SearchCriteria with the item's contract code, park id and site id, sets next to false and sends the campsite search. A call at 10:00 therefore always searches from 10:00 today to 10:00 tomorrow. No caller can ask for another arrival or another stay length, which makes "book again" much less useful than its name suggests. People usually rebook for a future trip, not for tonight.

There is a second, smaller weakness in the same flow. When the search fails with HTTP 401, BookAgainCallback.onError refreshes the session. RetryAfterLoginCallback.onSuccess then calls bookAgain(callback.item) again, which computes fresh dates. Today the fresh dates are nearly the same as the originals. Once callers can pick their own dates, though, a retry that falls back to now-plus-one-day would quietly search something the user never asked for. BookAgainCallback already stores arriveDate and departDate, so the retry should reuse those stored values.

I am adding a public overload, bookAgain(item, arriveDate, nights). Nights is a count rather than a departure Date because it makes an invalid stay hard to express: the departure always comes after the arrival. It also matches how the current code already derives the departure, by adding calendar days to the arrival. The departure is worked out the same way as today: a Calendar set to the arrival time, with nights added to DAY_OF_MONTH.

The existing bookAgain(item) becomes a thin wrapper. It passes the current moment and a new constant, DEFAULT_BOOK_AGAIN_NIGHTS, set to 1. For the same call at 10:00 it still gives 10:00 today to 10:00 tomorrow, so the fragment's presenter.bookAgain(reservation) gets exactly what it gets now.

The request itself moves into a private startBookAgain(item, arriveDate, departDate). That method creates the BookAgainCallback, passes it to view.showProgress before the request starts, builds the criteria, sets next to false and calls searchCampsitesByCriteria. RetryAfterLoginCallback.onSuccess calls startBookAgain with callback.item, callback.arriveDate and callback.departDate, so the retry uses the kept dates and is not recomputed. Because startBookAgain is private to the outer class, the static nested class can reach it through callback.presenter, the same way it already reaches presenter.view and presenter.reservationApi.

I considered letting the retry call the public overload with a night count instead. That would mean storing nights in BookAgainCallback and recomputing the departure. Reusing the exact Date pair the callback already holds is simpler, and it keeps the criteria rebuilt in onSuccess identical to what was searched.

The criteria are currently built twice, with the same five setters: once in bookAgain and once in BookAgainCallback.onSuccess. The only differences are that the request sets next to false and the success path sets the book-again flag. With custom dates the two copies must stay in step. I am pulling the shared part into a private static buildBookAgainCriteria(item, arriveDate, departDate), which sets contract code, facility id, site id, arrival and departure.

The helper is static because BookAgainCallback is a static nested class and calls it without an instance. Each caller then adds its own flag: startBookAgain calls setNext(false), and onSuccess calls setFromBookAgain(true) before handing the criteria to view.onSearchResults. In onSuccess, setFromBookAgain now runs after the other setters rather than before. These are plain setters on SearchCriteria, so the order probably does not matter, but that is worth confirming.

For validation, a null arriveDate or a nights value below 1 throws IllegalArgumentException from the overload. The check runs before startBookAgain, so view.showProgress is never called and no request goes out. That leaves no spinner stuck on screen. I chose an exception rather than routing the problem through view.onError because onError takes a ServerException, and inventing a status code for a programming error would be misleading. These are caller mistakes, not server results.

I also take a defensive copy of the arrival, new Date(arriveDate.getTime()), before passing it on. Date is mutable, and the callback holds on to it across a possible session refresh. If a caller reused and changed its Date object, the retry and the rebuilt criteria would otherwise drift.

Some examples. An arrival of 1 June 14:00 with 3 nights gives a departure of 4 June 14:00. An arrival of 30 June 09:00 with 2 nights rolls into the next month and gives 2 July 09:00, because Calendar.add carries over month boundaries. Adding to DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, exactly as the current one-day default does. Nights of 0 or -1 throw before anything reaches the view. Under the present lines none of these inputs can be expressed at all; the only reachable case is a call like the one at 10:00 that yields tomorrow at 10:00, and that case is unchanged.

Several comments need updating so they stay true. The file header says book-again searches are started; it should say they default to one night from now or can use chosen dates. The BookAgainCallback doc says an unauthorized error can restart the flow, and the comment in its onError says the 401 path reruns bookAgain and computes new dates; that changes to repeating the search with the kept dates. The RetryAfterLoginCallback doc says the whole bookAgain flow runs again. That is no longer literally true, but a further 401 still goes through BookAgainCallback.onError and repeats the refresh-and-retry cycle, so that part of the sentence stays. The comment about showProgress coming before the request and the one about next being false move with the code into startBookAgain. The comment with the 10:00 example moves to the doc of the one-argument bookAgain.

Nothing else in the file touches this flow. The class still refers to view without a null check on the direct entry points, and setView still has to come first. ItemPresenter extends this class but overrides lookupReservation, not bookAgain. Since the new overload has a different signature, it probably does not clash with anything there, though that is worth checking.

Tests should pin down several things. The one-argument call searches from now to exactly one calendar day later, with next set to false. The overload with 1 June 14:00 and 3 nights sends a departure of 4 June 14:00 and the matching arrival. Nights of 0 and a null arrival throw and never call showProgress or searchCampsitesByCriteria. A 401 followed by a successful refreshSession sends a second search with the same arrival and departure as the first, even if the caller's Date object was changed in between. The criteria given to onSearchResults carry the book-again flag and the chosen dates.

@@ -1,6 +1,7 @@
 /*
  * Loads reservation lists from local storage or the server, sorts them and hands them to a
- * ReservationScreen. It also starts book-again campsite searches and single-reservation lookups.
+ * ReservationScreen. It also starts book-again campsite searches, for one night from now by default
+ * or for a chosen arrival and number of nights, and single-reservation lookups.
  * Stored pages are merged in loadReservations, and server results arrive through
  * refreshReservations or loadPage; all three end in showReservations, which sorts before notifying
  * the view. Shared preferences supply the sync flags, the cached user and a one-shot login flag.
@@ -60,6 +61,11 @@
 public class ReservationPresenter extends BaseSyncHelper<ReservationScreen> {
 
     /**
+     * Stay length, in nights, of a book-again search when the caller gives no dates.
+     */
+    private static final int DEFAULT_BOOK_AGAIN_NIGHTS = 1;
+
+    /**
      * Used for every server call here, including the session refresh made by the nested book-again
      * callback, and exposed to the base sync helper through getApi.
      */
@@ -309,8 +315,8 @@
 
     /**
      * Keeps the reservation and the dates used for the search. The success path can then rebuild
-     * matching criteria marked as book-again, and an unauthorized error can restart the flow for
-     * the same item.
+     * matching criteria marked as book-again, and an unauthorized error can restart the search for
+     * the same item and the same dates, whether they were chosen by the caller or defaulted.
      */
     private static class BookAgainCallback extends ApiCallback<CampsiteResults> {
         final ReservationItem item;
@@ -335,14 +341,8 @@
                     //no results found for the criteria selected.
                     AppUtils.showNetworkError(presenter.view);
                 } else {
-                    SearchCriteria searchCriteria = new SearchCriteria();
+                    SearchCriteria searchCriteria = buildBookAgainCriteria(item, arriveDate, departDate);
                     searchCriteria.setFromBookAgain(true);
-                    searchCriteria.setContractCode(item.getContractCode());
-                    searchCriteria.setFacilityID(item.getParkID());
-                    searchCriteria.setSiteId(item.getSiteID());
-                    // Search for the same days
-                    searchCriteria.setArriveDate(arriveDate);
-                    searchCriteria.setDepartDate(departDate);
                     presenter.view.onSearchResults(searchCriteria, results);
                 }
             }
@@ -350,9 +350,9 @@
 
         @Override
         public void onError(ServerException error) {
-            // A 401 refreshes the session and, through RetryAfterLoginCallback, reruns bookAgain
-            // for the same item, which computes new dates. Other errors reach the view only if one
-            // is attached. This path does not hide the progress indicator.
+            // A 401 refreshes the session and, through RetryAfterLoginCallback, repeats the search
+            // for the same item with the arrival and departure kept here. Other errors reach the
+            // view only if one is attached. This path does not hide the progress indicator.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == error.getCode()) {
                 // Authentication required: refresh the session, then retry
                 presenter.reservationApi.refreshSession(new RetryAfterLoginCallback(this));
@@ -363,18 +363,59 @@
         }
     }
 
+    /**
+     * Starts a book-again search from now for one night: arrival is the current moment and
+     * departure is exactly one calendar day later; a call at 10:00 gives a departure of 10:00 the
+     * next day.
+     */
     public void bookAgain(ReservationItem item) {
-        // Arrival is the current moment and departure is exactly one calendar day later; a call at
-        // 10:00 gives a departure of 10:00 the next day.
         Calendar now = Calendar.getInstance(Locale.getDefault());
-        Date arriveDate = now.getTime();
-        now.add(Calendar.DAY_OF_MONTH, 1);
-        Date departDate = now.getTime();
-
+        bookAgain(item, now.getTime(), DEFAULT_BOOK_AGAIN_NIGHTS);
+    }
+
+    /**
+     * Starts a book-again search for the item's park and site from the given arrival for the given
+     * number of nights. Departure is the arrival moment moved forward by that many calendar days,
+     * so an arrival of 1 June 14:00 for 3 nights departs on 4 June 14:00. Invalid input is rejected
+     * before progress is shown or any request is sent.
+     *
+     * @throws IllegalArgumentException if arriveDate is null or nights is less than 1
+     */
+    public void bookAgain(ReservationItem item, Date arriveDate, int nights) {
+        if (arriveDate == null) {
+            throw new IllegalArgumentException("Arrival date is required to book again");
+        }
+        if (nights < 1) {
+            throw new IllegalArgumentException("A book-again stay needs at least one night, got " + nights);
+        }
+        Calendar departure = Calendar.getInstance(Locale.getDefault());
+        departure.setTime(arriveDate);
+        departure.add(Calendar.DAY_OF_MONTH, nights);
+        // Copy the arrival so later changes to the caller's Date cannot alter a retried search
+        startBookAgain(item, new Date(arriveDate.getTime()), departure.getTime());
+    }
+
+    /**
+     * Shows progress and sends the campsite search for the given dates. A retry after a refreshed
+     * session comes back here with the same dates, so they are not recomputed.
+     */
+    private void startBookAgain(ReservationItem item, Date arriveDate, Date departDate) {
         BookAgainCallback callback = new BookAgainCallback(this, item, arriveDate, departDate);
         // The callback goes to showProgress before the request starts.
         view.showProgress(callback);
 
+        SearchCriteria searchCriteria = buildBookAgainCriteria(item, arriveDate, departDate);
+        // These criteria set next to false; the criteria rebuilt on success do not set next, but
+        // do set the book-again flag.
+        searchCriteria.setNext(false);
+        reservationApi.searchCampsitesByCriteria(searchCriteria, callback);
+    }
+
+    /**
+     * Criteria shared by the book-again request and the results it opens: the item's contract,
+     * park and site searched for the given days.
+     */
+    private static SearchCriteria buildBookAgainCriteria(ReservationItem item, Date arriveDate, Date departDate) {
         SearchCriteria searchCriteria = new SearchCriteria();
         searchCriteria.setContractCode(item.getContractCode());
         searchCriteria.setFacilityID(item.getParkID());
@@ -382,10 +423,7 @@
         // Search for the same days
         searchCriteria.setArriveDate(arriveDate);
         searchCriteria.setDepartDate(departDate);
-        // These criteria set next to false; the criteria rebuilt on success do not set next, but
-        // do set the book-again flag.
-        searchCriteria.setNext(false);
-        reservationApi.searchCampsitesByCriteria(searchCriteria, callback);
+        return searchCriteria;
     }
 
     public void lookupReservation(final String resrvId, final String resrvName, final String customerId) {
@@ -528,8 +566,9 @@
     }
 
     /**
-     * Wraps the failed book-again callback only to reach its presenter and item. On success the
-     * whole bookAgain flow runs again, so a further 401 repeats the refresh-and-retry cycle.
+     * Wraps the failed book-again callback only to reach its presenter, item and dates. On success
+     * the search is sent again for the same dates, so a further 401 repeats the refresh-and-retry
+     * cycle.
      */
     private static class RetryAfterLoginCallback extends ApiCallback<ResponseBody> {
 
@@ -541,7 +580,7 @@
 
         @Override
         public void onSuccess(ResponseBody emptyResponse) {
-            callback.presenter.bookAgain(callback.item);
+            callback.presenter.startBookAgain(callback.item, callback.arriveDate, callback.departDate);
         }
 
         @Override
